The transfer request can leave its progress dialog on screen. When the server's reply is empty or is not valid JSON, parsing fails inside the success handler. The code that hides the dialog is never reached, and the listener gets a bare runtime exception instead of a clear failure, if it gets anything. A cancelled request also leaves the dialog up indefinitely.

Every transfer request should end with the dialog closed. A reply that cannot be read as a transfer result should reach the listener as an ordinary failure with a meaningful message. Cancellation should not leave the screen blocked.

Today the success handler passes the raw reply to `onRawResponse`, parses it with Gson into a `ZhuanbanBean`, and picks `onTransferLoaded` or `onTransferRejected` based on the result code. Only after that does it call `hideProgress()`. The error handler does things in the other order: it hides the dialog first, then calls `onFailure` with `ex.toString()`. The cancel handler is empty.

The weak point is the assumption that parsing always yields a bean. If the body is an empty string, Gson's `fromJson` returns null, and the next line, `zhuanbanBean.getResultCode()`, throws a NullPointerException. If the body is something like an HTML error page, `fromJson` throws a JsonSyntaxException. Either way the success handler is left part-way through and `hideProgress()` never runs there.

The HTTP library probably catches exceptions thrown from its success callback and routes them to `onError` with `isOnCallback` set to true. That would still hide the dialog, but the listener would then receive text such as "java.lang.NullPointerException" with no hint that the reply was unreadable. I would rather not depend on that routing for basic dialog handling. The presenter should decide for itself what an unparseable reply means.

The same ordering problem affects the listener itself. If `onTransferLoaded` or `onTransferRejected` throws, the trailing `hideProgress()` is skipped. The existing comment says on purpose that the dialog stays up while the listener runs, and I want to keep that. So the branch goes inside a try whose finally block hides the dialog. The dialog then stays visible during the listener call but is closed whether the listener returns or throws.

For the parse itself, I wrap `fromJson` in a try that catches JsonSyntaxException. On that exception, the presenter hides the dialog, calls `onFailure` with the exception's text, and returns. This is the same order the error handler uses: close the dialog, then tell the listener. A null bean gets the same treatment with the message "empty transfer response". I log both cases under the existing "出错567c2" tag so they sit next to the network errors in the log.

`onRawResponse` still runs first with the untouched reply, before any parsing, so a listener that records raw text keeps seeing every reply, including the bad ones. The result-code rule stays exactly as it is: only "1" counts as loaded, and any other code, including a missing one on a non-null bean, goes to `onTransferRejected`.

I considered simply moving `hideProgress()` into `onFinished`, which the library probably calls after success, error and cancel alike. That would change the timing the comments describe: the error path hides the dialog before reporting, and the success path hides it after the listener. It would also do nothing to turn an unreadable reply into a proper failure message. Handling the parse cases explicitly and adding a hide to `onCancelled` keeps the documented ordering intact.

For cancellation I only hide the dialog. A cancel is usually deliberate, so reporting it through `onFailure` could make the screen show an error the user caused on purpose. The listener therefore still hears nothing on cancel, as today. I need to check that `hideProgress()` in the base class tolerates being called when no dialog is showing. That is probably fine already, since the success path and the library's error routing could both reach it. The new `JsonSyntaxException` import comes from Gson, which the file already uses. The header comment also needs updating to mention cancellation and the unreadable-reply failure.

Two example replies show the difference. With a body of "", the present code gets null from Gson and throws at `getResultCode()`; any failure the listener sees is the exception's string. With the new code the listener gets `onFailure("empty transfer response")` and the dialog is closed before that call. With a body of "<html>", the present code throws JsonSyntaxException out of the success handler. With the new code that exception's text goes to `onFailure`. A body of `{"resultCode":"1"}` still produces `onTransferLoaded` and then `hideProgress()`, just as before.

Tests should check that an empty body and a non-JSON body each produce exactly one `onFailure` and no loaded or rejected call. They should check that `onRawResponse` still receives the original text in both cases, and that the dialog is hidden when the listener throws and when the request is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends a transfer request whose four arguments are joined into the URL path, and reports the
  * Gson-parsed ZhuanbanBean to a TransferCallback listener. The base class's progress dialog is
- * shown before the post and hidden once the reply has been handed over or an error has been
- * reported. The raw reply text reaches the listener before parsing. The bean's string result code
- * then selects between the loaded and rejected methods.
+ * shown before the post and hidden once the reply has been handed over, an error has been
+ * reported, or the request has been cancelled. The raw reply text reaches the listener before
+ * parsing. A reply that is empty or is not valid JSON is reported through onFailure. Otherwise the
+ * bean's string result code selects between the loaded and rejected methods.
  */
 package com.almerel.weichat.ui.request;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almerel.weichat.bean.ZhuanbanBean;
 import com.almerel.weichat.util.ApiUrls;
 
@@ -53,17 +55,37 @@
                 callback.onRawResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功transfer", result);
-                ZhuanbanBean zhuanbanBean = gson.fromJson(result, ZhuanbanBean.class);
-                // Only exactly "1" counts as loaded. Any other code, including a missing one,
-                // passes the same bean to onTransferRejected.
-                if ("1".equals(zhuanbanBean.getResultCode())) {
-                    callback.onTransferLoaded(zhuanbanBean);
-                } else {
-                    callback.onTransferRejected(zhuanbanBean);
+                ZhuanbanBean zhuanbanBean;
+                try {
+                    zhuanbanBean = gson.fromJson(result, ZhuanbanBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is a failure; the dialog is closed before
+                    // the listener hears of it, as in onError.
+                    hideProgress();
+                    callback.onFailure(e.toString());
+                    Log.e("出错567c2", e.toString());
+                    return;
                 }
-                // Runs after the listener returns, so the dialog stays up while the result is
-                // handled.
-                hideProgress();
+                if (zhuanbanBean == null) {
+                    // An empty reply parses to null and carries no result code.
+                    hideProgress();
+                    callback.onFailure("empty transfer response");
+                    Log.e("出错567c2", "empty transfer response");
+                    return;
+                }
+                try {
+                    // Only exactly "1" counts as loaded. Any other code, including a missing one,
+                    // passes the same bean to onTransferRejected.
+                    if ("1".equals(zhuanbanBean.getResultCode())) {
+                        callback.onTransferLoaded(zhuanbanBean);
+                    } else {
+                        callback.onTransferRejected(zhuanbanBean);
+                    }
+                } finally {
+                    // Runs after the listener returns or throws, so the dialog stays up while the
+                    // result is handled but never outlives it.
+                    hideProgress();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -75,6 +97,8 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request must not leave the dialog on screen.
+                hideProgress();
             }
             @Override
             public void onFinished() {
